The two FTB team tests check what was recorded for alice by testing whether her player file contains the text `"x": 2`. That check also passes for any X from 20 to 29. It never confirms that bob's refused chest at X 3 was left out of her file. It also never confirms that alice's own chest at X 1 is still recorded, which matters most after she goes offline. The tests should pin down exactly which blocks are charged to alice.

In aTeamMembersBlockIsChargedToTheOnlineOwner and withTheOwnerOfflineTheOwnersCachedCountMeetsTheGlobalLimit, the only check on alice's file is `Files.readString(...).contains("\"x\": 2")`, followed by a check that bob has no player file. That is a prefix match on text. `"x": 2` is found in `"x": 2,` but also in `"x": 20` or `"x": 25`. A wrong coordinate in that range would pass unnoticed. The larger gap is what goes unasserted. Both tests place a third chest at 3 64 3 that must be cancelled. If the server refused it on screen but still wrote it to alice's record, every assertion would still pass. The count depends on alice's own chest at 1 64 1. In the offline case her cached count of 1 is what makes bob's first chest reach 2 of 2. Yet nothing checks that this record survives her leaving.

I want a small helper next to `run` that reads a player's file and says whether it records a block at a given X as a whole number. I use `String.matches` with `(?s).*` around the pattern and a negative lookahead `(?![0-9])` after the number. That way 2 no longer matches 20, and no new import is needed. I could compare against a fixed suffix such as `"x": 2,`, but that assumes how the stored JSON orders or ends its fields. The lookahead assumes only what the tests already assume: the `"x": ` spelling with one space. I keep the check on X alone, because the placed coordinates in these tests differ in X (1, 2, 3) and Z repeats the same values.

With the helper, each of the two tests asserts three things about alice's file: X 1 is present, X 2 is present, and X 3 is absent. The existing `Files.exists` check on bob's file stays unchanged. In the member test the comment above the assertions explains that alice's file holds her own chest and bob's accepted one but not the refused one. In the offline test a similar comment notes that leaving does not drop her own record.

Take a file holding `"x": 1` and `"x": 2`. The current check passes, and the new checks pass: 1 and 2 found, 3 absent. Now take a file that also holds `"x": 3` because the cancelled chest was still stored. The current check still passes. The new `assertFalse` for X 3 fails, which is the regression we want to catch. Take a file holding only `"x": 20`. Today the test passes. With the helper, `"x": 2` followed by `0` is rejected by the lookahead, so the X 2 assertion fails.

Edge cases: the helper throws if the file is missing, just as `Files.readString` does today. That is correct here, because alice always places a chest first. Negative coordinates do not occur in these tests.

@@ -26,6 +26,12 @@
                 "alice /limit setitem " + limit, "claim alice 0 0", "hold bob minecraft:chest", "hold carol minecraft:chest");
         System.arraycopy(lines, 0, all, 1, lines.length);
         return StandIn.run(game, true, all);
+    }
+
+    /** Whether the player's file records a block at this X, as a whole number, so 2 does not match 20. */
+    private static boolean recordsBlockAtX(Path game, String player, int x) throws Exception {
+        String text = Files.readString(StandIn.playerFile(game, player));
+        return text.matches("(?s).*\"x\": " + x + "(?![0-9]).*");
     }
 
     @Test
@@ -62,7 +68,10 @@
         String out = run(game, 2, "team bob alice", "place alice 1 64 1", "place bob 2 64 2", "place bob 3 64 3");
         assertShows(out, "bob chat: §7This block will count towards alice's limit", "bob place 2 64 2: placed",
                 "bob action bar: §c✖ Claim owner's limit reached! Maximum: 2", "bob place 3 64 3: cancelled");
-        assertTrue(Files.readString(StandIn.playerFile(game, "alice")).contains("\"x\": 2"));
+        // alice's file holds her own chest and bob's accepted one, but not the refused one.
+        assertTrue(recordsBlockAtX(game, "alice", 1));
+        assertTrue(recordsBlockAtX(game, "alice", 2));
+        assertFalse(recordsBlockAtX(game, "alice", 3));
         // Bob never gets a player file, because his block is recorded under alice.
         assertFalse(Files.exists(StandIn.playerFile(game, "bob")));
     }
@@ -75,7 +84,10 @@
         String out = run(game, 2, "team bob alice", "place alice 1 64 1", "leave alice", "place bob 2 64 2", "place bob 3 64 3");
         assertShows(out, "bob chat: §a✓ Block placed (owner offline)", "bob place 2 64 2: placed",
                 "bob action bar: §c✖ Claim owner's limit reached!", "bob place 3 64 3: cancelled");
-        assertTrue(Files.readString(StandIn.playerFile(game, "alice")).contains("\"x\": 2"));
+        // Leaving does not drop alice's own record, and the refused chest is not written either.
+        assertTrue(recordsBlockAtX(game, "alice", 1));
+        assertTrue(recordsBlockAtX(game, "alice", 2));
+        assertFalse(recordsBlockAtX(game, "alice", 3));
         assertFalse(Files.exists(StandIn.playerFile(game, "bob")));
     }
 }
